When the home calendar is refreshed, the screen gets no sign that a load is running, and a failed load leaves no trace, so the user cannot tell an up-to-date calendar from one that could not be reloaded. Overlapping refreshes also make it worse: a slow early one can replace the items of a later one. Let the screen find out whether the newest refresh is loading, has failed or is settled, and never let older items replace newer ones. A failed refresh must still keep the current section, and callers that do not want this information must keep working unchanged.

The calendar refresh launches a coroutine on appScope, calls calendarClient.load with the current token and folds the result. On success it replaces homeCalendarSection.value with calendarSectionDerive(items). On failure it runs an empty lambda. The only holder it writes is therefore the section itself, and it writes that only when a load succeeds. Nothing records that a load has begun, and nothing records that one has failed.

This leaves the screen with a gap it cannot fill by itself. After a failed load the section looks exactly as it did before, which is the right content to keep, but the screen has no basis for offering a retry or saying that the items may be old. While a slow load is running, it has no basis for showing progress either. Only the handler sees both the start and the outcome, so the handler has to report them.

The second weakness is one the present comment states openly: overlapping calls each write their own result, so the last to finish sets the section. The order of finishing is not the order of asking. If a first refresh is slow and a second one is quick, the second one's items appear and the first one's older items then replace them. A status that said everything was settled would be misleading in that situation, so I want to solve the two problems together.

The header comment already describes a matching idea for favorites: a counter owned by the caller is bumped before the save is launched. I follow the same pattern here. Each refresh takes the next number when it is started, and the number lives in a holder that the caller owns. The companion keeps no fields, and its comment says that calls share state only through the holders they are given, so a counter hidden inside the companion would break that rule.

The state is a small immutable value, CalendarRefresh, with three parts. The property latest is the number of the refresh started last, shown is the number of the refresh whose items are in the section, and stage is Idle, Loading or Failed. I keep them in one value because they change together, and one MutableState write then publishes a consistent picture. Separate Boolean holders for loading and failed would allow both to be true at once, which has no meaning.

Two numbers are needed because one is not enough. The simple rule would be to ignore every answer that does not come from the latest refresh. Suppose, however, that refresh 2 fails quickly and refresh 1 succeeds afterwards. The items of refresh 1 are newer than whatever the section holds, and dropping them would lose good data that the present code shows. So accepts compares the refresh number with shown, not with latest, and only items older than those on screen are turned away.

The stage follows a stricter rule, since it describes the newest refresh alone. Both succeeded and failed change it only when the refresh number equals latest. If an older refresh returns while a newer one is still running, the stage stays at Loading. If an older one fails after a newer one has succeeded, failed returns the value unchanged, so the user does not see an error about a load that no longer matters.

Take two overlapping refreshes, where the first would return items A, the second would return items B, and the second finishes first. With the present lines the section becomes the derivation of B and then the derivation of A, so the older answer stays on screen. With the new lines the two calls get numbers 1 and 2. The answer of number 2 sets the section from B, shown to 2 and stage to Idle. When number 1 arrives, 1 is not greater than 2, so neither the section nor the state is written.

Take next a single refresh that fails. Today the section keeps its value and nothing else happens. With the new lines a fresh holder goes from latest 0 and Idle to latest 1 and Loading before the launch, and then to Failed when the failure comes back, while shown stays 0. The section is still untouched. A retry takes number 2 and moves the stage from Failed back to Loading, and a success then leaves latest 2, shown 2 and Idle.

The holder is an optional last parameter, and its default is a new mutableStateOf with an empty CalendarRefresh. A call without it always gets number 1 against shown 0, so every successful answer is accepted and the last to finish sets the section, exactly as now. I prefer this to a nullable parameter, which would put null checks into the start, success and failure paths. The price is one import and, for each call that leaves the parameter out, a small holder and its empty value. It also makes the companion comment inaccurate, because that comment says that all state is passed in, so I correct it.

The number has to be taken before appScope.launch and not inside the coroutine. Coroutines may start later than the calls that created them, and the numbers are meant to record the order of the calls. Setting Loading at the same point also lets the screen react at once. The token is still read inside the coroutine, as it is today, because changing when it is read is not part of this need.

The updates read calendarRefresh.value and then write it back, which is safe only if the callbacks do not run in parallel. The scope probably runs on the main thread, as is usual for handlers that write Compose state, but that should be checked where the scope is created. For the same reason I re-read the holder in each callback and do not reuse the value captured at the start, since a later refresh may have changed latest in the meantime.

Two limits concern the holder's lifetime. If appScope is cancelled during a load, the stage can remain at Loading; the scope probably ends together with the screen, and the next started call takes a new number in any case. The holder should also live as long as the section does. If a caller reset it while a refresh was running, the numbers would start again from 1, and an old answer could pass for a new one.

Tests can pin most of this on CalendarRefresh alone, since it is plain data. They should check that started raises latest and clears Failed, that accepts refuses 1 once shown is 2, that succeeded with an older number keeps the stage, and that failed with an older number returns the same value. For the handler itself, the valuable cases are two loads finishing in reverse order, a failed newer load followed by a successful older one, and a call without the new holder. The handler is private to the companion, so how a test reaches it still has to be settled.

@@ -5,12 +5,14 @@
  * favorite, and then, where a network call is needed, launches it on the given scope. When the
  * call returns, the coroutine writes the outcome back into the same holders. Favorite toggles also
  * keep a per-invitation counter in a caller-owned map, which is bumped before the save is launched
- * and passed along with it.
+ * and passed along with it. Calendar refreshes are numbered in a similar way in a holder the caller
+ * may supply, which also tells the screen whether the newest refresh is loading or has failed.
  */
 package com.peldanor.sponic
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.peldanor.sponic.auth.SupabaseSessionClient
 import com.peldanor.sponic.model.AppMode
 import com.peldanor.sponic.model.BetaWaitlistJoin
@@ -32,9 +34,51 @@
 // launch coroutines on the app scope.
 internal class OnCreateLambdaHandlers {
     /**
+     * Stage of the newest calendar refresh. Idle covers both a refresh that has succeeded and the
+     * time before the first one.
+     */
+    internal enum class CalendarRefreshStage { Idle, Loading, Failed }
+
+    /**
+     * What the screen knows about its calendar refreshes, kept beside the section itself. Each
+     * refresh gets the next number when it is started, so the numbers follow the order of the
+     * calls and not the order in which the answers arrive.
+     *
+     * @property latest number of the refresh started last, or 0 before the first one
+     * @property shown number of the refresh whose items the section holds, or 0 if none has
+     *   succeeded yet
+     * @property stage stage of the refresh numbered [latest]; older refreshes never change it
+     */
+    internal data class CalendarRefresh(
+        val latest: Int = 0,
+        val shown: Int = 0,
+        val stage: CalendarRefreshStage = CalendarRefreshStage.Idle,
+    ) {
+        // Starting again also clears an earlier Failed, so a retry shows as loading.
+        fun started(): CalendarRefresh =
+            copy(latest = latest + 1, stage = CalendarRefreshStage.Loading)
+
+        // Items are worth showing unless a refresh started later has already delivered its own.
+        // A newer refresh that failed does not count, because it delivered nothing.
+        fun accepts(refresh: Int): Boolean = refresh > shown
+
+        // Meant for a refresh that accepts has let through. While a newer one is still loading or
+        // has failed, the stage keeps describing that newer one.
+        fun succeeded(refresh: Int): CalendarRefresh = copy(
+            shown = refresh,
+            stage = if (refresh == latest) CalendarRefreshStage.Idle else stage,
+        )
+
+        // The failure of an older refresh is of no interest once a newer one has been started.
+        fun failed(refresh: Int): CalendarRefresh =
+            if (refresh == latest) copy(stage = CalendarRefreshStage.Failed) else this
+    }
+
+    /**
      * The handlers live in the companion and keep no fields, so every piece of state they read or
      * change is passed in by the caller, and two calls share state only through the holders they
-     * are given.
+     * are given. The one optional holder, calendarRefresh, is created anew for each call that
+     * leaves it out, so such calls share nothing through it.
      */
     companion object {
         // The consent text shown beside the waitlist checkbox is sent with
@@ -161,6 +205,11 @@
         /**
          * Reloads the calendar items for the current token and rebuilds the home calendar section
          * from them.
+         *
+         * A caller that passes the same calendarRefresh to every call can read from it whether the
+         * newest refresh is loading or has failed, and items of an older refresh then never replace
+         * those of a newer one. The holder should live as long as homeCalendarSection and should
+         * not be reset while a refresh is running, because its numbers would start again.
          */
         private fun onCalendarSectionRefresh(
             appScope: CoroutineScope,
@@ -202,18 +251,32 @@
             screen: MutableState<AppScreen?>,
             calendarClient: SpotkaCalendarClient,
             homeCalendarSection: MutableState<HomeCalendarSection>,
-        ) {
-            // Like the other refreshes, this does not block the caller, and overlapping calls each
-            // write their own result, so the last to finish sets the section.
+            calendarRefresh: MutableState<CalendarRefresh> = mutableStateOf(CalendarRefresh()),
+        ) {
+            // The number is taken before the launch, so it records the order of the calls, and the
+            // screen sees the loading stage at once.
+            val started = calendarRefresh.value.started()
+            calendarRefresh.value = started
+            val refresh = started.latest
+            // Like the other refreshes, this does not block the caller. Overlapping calls that
+            // share calendarRefresh cannot put older items over newer ones. Without a shared
+            // holder every call is number 1 of its own, so the last to finish sets the section.
             appScope.launch {
-                // On success the whole section is replaced by calendarSectionDerive(items), with
-                // nothing merged from the previous value.
+                // The holder is read again when the answer arrives, because another refresh may
+                // have been started or finished in the meantime.
                 calendarClient.load(appAuthToken.value).fold(
                     onSuccess = { items ->
-                        homeCalendarSection.value = calendarSectionDerive(items)
+                        if (calendarRefresh.value.accepts(refresh)) {
+                            // The whole section is replaced by calendarSectionDerive(items), with
+                            // nothing merged from the previous value.
+                            homeCalendarSection.value = calendarSectionDerive(items)
+                            calendarRefresh.value = calendarRefresh.value.succeeded(refresh)
+                        }
                     },
-                    // Leave the current section unchanged.
-                    onFailure = { },
+                    // Leave the current section unchanged and only report the failure.
+                    onFailure = {
+                        calendarRefresh.value = calendarRefresh.value.failed(refresh)
+                    },
                 )
             }
         }
